Picking several documents can silently lose some of them. When the picker returns one uri in the result's data and the full selection in clipData, only the one in data is attached. A clip item that has no uri makes the whole result fail. A result that arrives before the launch call has returned misses the callback passed to pickDocuments.

Every document the user picks should reach the caller, in one list and only once each, with clip entries that have no uri skipped. Results that carry a single document must behave as they do today.

The picker's result handler looks at two fields of the returned intent, data and clipData, and treats them as alternatives. Its `when` takes `singleUri` first and calls `handleSingleUri`, and it reaches `handleClipData` only if data is null. Android does not promise that a picker fills only one of the two fields. A picker that supports multiple selection may put the whole selection in clipData and also repeat one item in data, so that older callers still get something. For such a result, the current precedence discards everything except the one uri in data.

Take a result whose data is content://docs/1 and whose clipData holds content://docs/1, content://docs/2 and content://docs/3. Under the present lines, `handleSingleUri` runs with content://docs/1, `onSaveListOfUris` receives a list with that one uri, and the callback receives one `UploadFile`. The other two documents are neither saved nor delivered, and nothing signals the loss. With the new lines, all three uris are saved and three files are delivered in clipData order.

The second weakness is in `toFileList`. It reads the uri of each clip item and applies `!!` to it, but a `ClipData` item may carry only text or an intent, and then its uri is null. With data null and a clip of content://docs/1, a text-only item and content://docs/2, the loop prepares and resolves the first document and then throws a NullPointerException on the second item. `dispatchResult` is never reached, so even the good documents are lost. The new code skips the text-only item and delivers the files for content://docs/1 and content://docs/2.

The third gap is in `pickDocuments`, which launches first and stores `onDocumentsSelected` afterwards. If the registry delivers the result before `launch` returns, which is how a fake registry in a test typically behaves, `dispatchResult` sees the old value of the property. On a first pick that value is null, so the result goes to `onRestoreUrisToUploadFiles`. On a later pick it is the callback from the previous call. Storing the callback before launching closes this gap without any change to the signature.

The smallest repair would be to swap the two branches of the `when`, so that clipData wins. That fixes my first example, but it loses a uri that is in data and not in clipData, and it changes the handling of a result that carries the same single uri in both fields. I prefer to stop treating the fields as alternatives. One function collects the uris of the result, one step turns them into documents, and one call to `dispatchResult` delivers them.

Order needs a decision. If data repeats a clip item, the clip already has that uri in its place, so I keep the clip order and add nothing. If data holds a uri that the clip does not have, that uri goes first, which fits the priority data has today. If data is null, the list is simply the clip's uris. If clipData is null, the list is just the uri in data.

Duplicates are removed with `distinct`, and this also applies to a clip that names the same uri twice. Today such a clip yields two `UploadFile` objects for one document, and attaching one document twice is hardly what the user intends. It is a visible difference, however, and it follows from the requirement that each document arrives only once. `Uri` compares by its string form, so two different uris that lead to the same content still count as two documents. I do not try to detect that case.

The two existing routes do not treat their uris alike, and I want to keep that difference. `handleSingleUri` calls `createUploadFile` directly and saves the uri it was given. The clip route first calls `prepareUri` and then saves a uri parsed from the `UploadFile`. What `prepareUri` does is up to the resolver, and it may well depend on how the uri was granted. Calling it for uris that have never gone through it could therefore break a single pick that works now.

So the rule is that the uri in data is resolved as the single route resolves it today, even when the clip repeats it, and every other uri is resolved as a clip item is today. A result with only data gives the same saved uri and the same file as before, and so does a result where both fields hold the same single uri. A clip-only result whose items all have distinct uris also gives the same lists as before. Only the results that lose documents, fail or contain repeats come out differently.

Because the saved uri and the delivered file can differ for clip items, I want the two to travel together. Today they are two parallel lists passed to `dispatchResult`. With documents of both kinds in one result, building those lists separately invites a mismatch. A small private class, `PickedDocument`, holds the uri to save and the file to deliver. `dispatchResult` takes a list of these and splits it only at the point where it calls the two outside functions.

The order inside `dispatchResult` stays as it is: the uris are saved first, and then either the callback or the restore function runs. This matters for a newly created instance that has no callback. There the saved list is presumably what the restore path works from, so it now covers the complete selection too. The restore path thus gains the same fix without separate handling.

A result can now turn out to contain no uri at all, for example when its clip has only text items. The present handler already ignores a result where both fields are null, and I treat the new case the same way: nothing is saved and no callback runs. Passing an empty list to `onSaveListOfUris` would be worse, because it might overwrite uris that were saved earlier.

Storing the callback early has one side effect. If `launch` itself throws, the new callback stays in the property, whereas today the old value would remain. The next call to `pickDocuments` overwrites it, so I see no need for cleanup. When no activity resolves the intent, the block passed to `launchIfResolvable` should not run, so no callback is stored in that case. Callers may now receive longer lists than before from some pickers. If one of them assumes a single file, that still has to be checked.

A test should use a registry that dispatches inside `launch`, and it should pin both the saved uris and the delivered files. The main cases are data together with a clip that repeats it, data with a uri the clip lacks, a clip with a text-only item, a clip with a repeated uri, and a clip with no uri at all. A data-only result should also assert that `prepareUri` is not called, because that is the behaviour most easily changed by accident. The header comment and a short KDoc on `pickDocuments` should state the new guarantee, since the comment about data taking precedence no longer holds.

@@ -5,6 +5,9 @@
  * callback, and the registered result handlers resolve uris through fileResolver and deliver to
  * that callback. If no callback is set, for example in a newly created instance that is receiving
  * a result, the handlers call onRestoreUrisToUploadFiles instead.
+ *
+ * A picker result may hold its documents in data, in clipData or in both. All of them are
+ * delivered together, each one once.
  */
 package app.attachments
 
@@ -45,44 +48,61 @@
     /**
      * Saves the uris before delivering files, so the uris are kept whichever branch runs.
      */
-    private fun dispatchResult(uris: List<Uri>, files: List<UploadFile>) {
-        onSaveListOfUris(uris)
+    private fun dispatchResult(documents: List<PickedDocument>) {
+        onSaveListOfUris(documents.map { it.uri })
         if (onDocumentsSelected != null) {
-            onDocumentsSelected?.invoke(files)
+            onDocumentsSelected?.invoke(documents.map { it.file })
         } else {
             onRestoreUrisToUploadFiles()
         }
     }
 
-    private fun handleSingleUri(uri: Uri) {
+    /**
+     * Delivers all documents of a picker result in one call. A result without any uri is ignored.
+     */
+    private fun handlePickerResult(data: Intent) {
+        val documents = toUriList(data).map { uri ->
+            // The uri in data is used as it came, even if clipData repeats it. Only the other clip
+            // uris are prepared.
+            if (uri == data.data) toDocument(uri) else toPreparedDocument(uri)
+        }
+        if (documents.isNotEmpty()) {
+            dispatchResult(documents)
+        }
+    }
+
+    /**
+     * Keeps the order of clipData. A uri that is only in data comes first.
+     */
+    private fun toUriList(data: Intent): List<Uri> {
+        val singleUri = data.data
+        val clipUris = data.clipData?.let { toUriList(it) }.orEmpty()
+        return if (singleUri == null || singleUri in clipUris) {
+            clipUris
+        } else {
+            listOf(singleUri) + clipUris
+        }
+    }
+
+    /**
+     * Clip items that hold only text or an intent have no uri and are skipped.
+     */
+    private fun toUriList(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+
+    private fun toDocument(uri: Uri): PickedDocument =
+        PickedDocument(uri, fileResolver.createUploadFile(context, uri))
+
+    /**
+     * The saved uri is rebuilt from the UploadFile's uri string, so it follows what fileResolver
+     * produced.
+     */
+    private fun toPreparedDocument(uri: Uri): PickedDocument {
+        fileResolver.prepareUri(context, uri)
         val file = fileResolver.createUploadFile(context, uri)
-        dispatchResult(listOf(uri), listOf(file))
-    }
-
-    /**
-     * The uris are rebuilt from each UploadFile's uri string, so they follow what fileResolver
-     * produced.
-     */
-    private fun handleClipData(clipData: ClipData) {
-        val files = toFileList(clipData)
-        val uris = files.map {
-            Uri.parse(
-                it.uri
-            )
-        }
-        dispatchResult(uris, files)
-    }
-
-    private fun toFileList(clipData: ClipData): List<UploadFile> {
-        val files = mutableListOf<UploadFile>()
-        for (i in 0 until clipData.itemCount) {
-            val uri = clipData.getItemAt(i).uri
-            // A clip item without a uri throws here. Each uri is prepared before its UploadFile is
-            // created.
-            fileResolver.prepareUri(context, uri!!)
-            files.add(fileResolver.createUploadFile(context, uri))
-        }
-        return files
+        return PickedDocument(Uri.parse(file.uri), file)
     }
 
     private lateinit var cameraLauncher:
@@ -131,15 +151,8 @@
                 StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val singleUri = result.data?.data
-                    val multipleUris = result.data?.clipData
-
-                    // A single result in data takes precedence over clipData. If both are null,
-                    // the result is ignored.
-                    when {
-                        singleUri != null -> handleSingleUri(singleUri)
-                        multipleUris != null -> handleClipData(multipleUris)
-                    }
+                    // A result without an intent carries no documents and is ignored.
+                    result.data?.let { handlePickerResult(it) }
                 }
             }
     }
@@ -172,19 +185,33 @@
         }
     }
 
+    /**
+     * Passes everything the user picks to onDocumentSelectedResult in one list, each document
+     * once. The callback is not invoked if the user cancels or the result holds no uri.
+     */
     public fun pickDocuments(
         intent: Intent,
         onDocumentSelectedResult: (List<UploadFile>) -> Unit
     ) {
         launchIfResolvable(intent) {
+            // Stored before the launch, because a registry may deliver the result before launch
+            // returns.
+            onDocumentsSelected = onDocumentSelectedResult
             // The caller's intent is launched unchanged through StartActivityForResult. It is the
             // same intent that passed the resolve check.
             galleryLauncher.launch(
                 intent
             )
-            onDocumentsSelected = onDocumentSelectedResult
-        }
-    }
+        }
+    }
+
+    /**
+     * One document of a picker result: the uri to save and the file to deliver for it.
+     */
+    private class PickedDocument(
+        val uri: Uri,
+        val file: UploadFile
+    )
 
     public companion object
 }
